When a B61 rider is refused because its buy date falls before sales begin, the Thai message gives a last sales day taken from the open-ended placeholder, which is no real date. The message should say that sales have no set end, so staff are not misled.

endDate returns "99999999" for every effective date and branch, which works as an upper bound for the string comparison in validRider but is not a calendar day: read as year, month and day it has month 99 and day 99. When validRider fails, it passes that same value to DateInfo.formatDate and prints the result after the words for the last day of sale. Whatever formatDate makes of it, the reader is given a closing date that does not exist.

I want the message to recognise the open end and say so in words. The value gets a name, OPEN_END, which endDate returns and the message compares against, so the two cannot drift apart. I could simply drop the last-day wording, since endDate only gives the open value today, but endDate takes a date and a branch and is the natural place to put a real closing day later. A small private helper, lastSalesDay, therefore picks the ending of the message from the endDate result and keeps the present wording for a real date. Changing what endDate returns is not an option, because the comparison relies on it and other callers probably do too.

Take buyDate "25600716", one day before the issue date "25600717". Now validRider returns false and err holds the start date followed by a formatted "99999999" as the last day. Afterwards it still returns false, the start date part is the same, and the ending reads ไม่มีกำหนดวันสิ้นสุดการขาย. With "25600717" the method returns true before reaching the message, both now and afterwards.

The whole text still goes through M.stou in one call, so the new Thai ending is converted just like the rest. A test should pin that the refusal for "25600716" carries the no-end wording and not the last-day wording, that "25600717" is accepted, and that endDate still returns "99999999". Anything that matches the old message text exactly would notice the difference; that still has to be checked, though it seems unlikely for a message meant for people.

@@ -33,8 +33,13 @@
 		return "25600717"; //$NON-NLS-1$
 	}
 
+	/**
+	 * The endDate value for a rider sold with no last day; it is not a calendar date.
+	 */
+	private static final String OPEN_END = "99999999"; //$NON-NLS-1$
+
 	public String endDate(String effectiveDate, String branch) {
-		return "99999999"; //$NON-NLS-1$
+		return OPEN_END;
 	}
 
 	public String minAge() {
@@ -120,8 +125,17 @@
 	public boolean validRider(String buyDate, String branch) {
 		if(buyDate.compareTo(issueDate()) >= 0 &&
 				buyDate.compareTo(endDate(buyDate, branch)) <= 0) return true;
-		err = M.stou("สัญญาพิเศษเพิ่มเติม B61: เริ่มขาย  "+ DateInfo.formatDate(1, issueDate()) +" วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate(buyDate, branch))); //$NON-NLS-1$ //$NON-NLS-2$
+		err = M.stou("สัญญาพิเศษเพิ่มเติม B61: เริ่มขาย  "+ DateInfo.formatDate(1, issueDate()) + lastSalesDay(endDate(buyDate, branch))); //$NON-NLS-1$
 		return false;
+	}
+
+	/**
+	 * Ending of the validRider message: the last sales day, or that no end is set when endDate is
+	 * OPEN_END.
+	 */
+	private String lastSalesDay(String endDate) {
+		if(OPEN_END.equals(endDate)) return " ไม่มีกำหนดวันสิ้นสุดการขาย"; //$NON-NLS-1$
+		return " วันสุดท้ายที่ขายได้  "+DateInfo.formatDate(1, endDate); //$NON-NLS-1$
 	}
 
 	public boolean validSales() {
